The swipe helper in the treatment tests can only drag a gallery forward, one page to the left. Nothing checks that a user can swipe back to an earlier image, in the details screen or in the image Viewer. Nothing checks the ends of the gallery either: a backward swipe on the first page, or a forward swipe on the last. These are everyday gestures in the image gallery, and a regression there would go unnoticed. The helper should drag in either direction, and the tests should pin down page changes both ways and the behaviour at both ends.

Today the swipe helper builds three MotionEvents from a fixed table of {action, x} pairs: down at 250, move to 150, up at 50. All of them are at y 50 and are sent straight to the SwipeView. That is a leftward drag of 200 px, and the comment says it brings the view to the next page. There is no way to ask for the opposite gesture. So every gallery assertion in the file moves in one direction only: severalImagesSwipeAndLinkOpens goes from page 0 to page 1, and viewerOpensAtTappedImage swipes once before tapping an image.

That leaves real gaps. Going back a page is half of what a user does with the gallery, and it is not exercised at all. The boundary cases are not covered either. The details gallery starts on page 0, and a backward drag there must not move the view or wrap around. The Viewer opened from post "2" starts on page 2 of 3, and a forward drag there has nowhere to go. Both ends could break silently.

I want the helper to take a direction, and I want to keep the existing one-argument form so that current calls stay as they are. So swipe(SwipeView) stays and simply delegates to swipe(sw, false). The new swipe(SwipeView, boolean back) does the work. Existing callers, including the forward swipes in the current tests, send exactly the same events as before.

For the backward drag I mirror the same three points rather than invent a second table. The pairs stay {0, 250}, {2, 150}, {1, 50}. When back is true, each x becomes 300 - x. Forward, as today, gives x = 250, 150, 50: a drag of 200 px to the left. Backward gives x = 50, 150, 250: the same 200 px, but to the right. Distance, timing and y stay identical, so whatever threshold SwipeView uses to accept a page change treats both directions alike. If one direction passes and the other fails, the cause is the direction and not a different gesture size. I also considered a signed pixel offset, but a boolean reads better at the call sites, and nothing in the file needs other distances.

The helper's comment has to change with it. It currently calls the drag a leftward drag to the next page. The new comment explains both directions and the mirroring. The header comment of the class lists the touch events the helpers build; there I say the swipe goes either way.

The first new test, swipeBackReturnsToFirstPage, uses details(2), the item with three images. It reads the SwipeView from R.id.swipe_viewNews. A backward swipe on the fresh screen must leave getCurrentPage() at 0, since there is no earlier page. Then a forward swipe must give 1, as the existing test already shows. Then a backward swipe must return it to 0. This pins down the round trip and the lower bound together.

The second new test, viewerSwipesBackFromTappedImage, repeats the path of viewerOpensAtTappedImage: it swipes in the details gallery, taps the first child of page 2, and starts the Viewer from the launched intent. It also advances the clock by a second, as the existing test does, so the Viewer starts the same way. I call draw(v) before any gesture. The existing test only sees the right scroll offset after layout, and swiping a view that has not been measured would test nothing useful. On page 2, the last of three, a forward swipe must keep getCurrentPage() at 2. A backward swipe must then give 1. The existing test already asserts that the PageControl child at the current index is selected on start. So after the backward swipe I assert that child 1 of R.id.page_controlViewer is selected. The page indicator should follow the gesture and not only the starting extra.

I deliberately do not assert scrollX after the swipes. SwipeView probably animates to the target page with a scroller, and the scroll offset mid-animation depends on timing that these tests do not control. The existing checks read the current page and page contents, not the offset, straight after a swipe, and I follow that. I also make no claim about page 2's lazily filled content after going back. Whether a page is emptied again when it leaves the neighbourhood of the current page is not something the current lines establish. Such an assertion would be a guess.

Nothing else in the file has to change. The helpers that ContentScreensTest uses are list, row and pull, and none of those is touched. The forward swipes in severalImagesSwipeAndLinkOpens and viewerOpensAtTappedImage produce identical events through the delegating overload, so their assertions keep their meaning. No new imports are needed: MotionEvent, SystemClock, Duration and ShadowSystemClock are already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the treatment list, its details screen, the image Viewer and ImageZoom. The helpers wait
  * on loads, start screens from the intent the last one launched, and build touch events for a
- * pull, a swipe and a two-finger pinch. Expected titles, authors and URLs match the content the
+ * pull, a swipe either way and a two-finger pinch. Expected titles, authors and URLs match the content the
  * test server returns.
  */
 package com.nornefen.identalcare;
@@ -158,6 +158,19 @@
 	}
 
 	@Test
+	public void swipeBackReturnsToFirstPage() {
+		NewsDetails d = details(2);
+		SwipeView sw = (SwipeView) d.findViewById(R.id.swipe_viewNews);
+		// The first page has nothing before it, so a backward swipe leaves the view there.
+		swipe(sw, true);
+		assertEquals(0, sw.getCurrentPage());
+		swipe(sw);
+		assertEquals(1, sw.getCurrentPage());
+		swipe(sw, true);
+		assertEquals(0, sw.getCurrentPage());
+	}
+
+	@Test
 	public void viewerOpensAtTappedImage() {
 		NewsDetails d = details(2);
 		SwipeView sw = (SwipeView) d.findViewById(R.id.swipe_viewNews);
@@ -177,6 +190,24 @@
 		draw(v);
 		// Pages are as wide as the window.
 		assertEquals(2 * v.getWindow().getDecorView().getWidth(), vs.getScrollX());
+	}
+
+	@Test
+	public void viewerSwipesBackFromTappedImage() {
+		NewsDetails d = details(2);
+		SwipeView sw = (SwipeView) d.findViewById(R.id.swipe_viewNews);
+		swipe(sw);
+		page(sw, 2).getChildAt(0).performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the tap comes a while after the app started
+		Viewer v = start(Viewer.class, next(d));
+		SwipeView vs = (SwipeView) v.findViewById(R.id.swipe_viewViewer);
+		draw(v);
+		// Page 2 is the last of three, so a forward swipe stays on it.
+		swipe(vs);
+		assertEquals(2, vs.getCurrentPage());
+		swipe(vs, true);
+		assertEquals(1, vs.getCurrentPage());
+		assertTrue(((PageControl) v.findViewById(R.id.page_controlViewer)).getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -214,11 +245,18 @@
 	}
 
 	static void swipe(SwipeView sw) {
+		swipe(sw, false);
+	}
+
+	/** Drags the view one page: forward to the next page, or back to the previous one. */
+	static void swipe(SwipeView sw, boolean back) {
 		long t = SystemClock.uptimeMillis();
 		// Each pair is {action, x}: down at 250, move to 150, up at 50, a leftward drag of 200 px
-		// to the next page.
+		// to the next page. Going back mirrors each x as 300 - x, so the finger goes down at 50,
+		// moves to 150 and lifts at 250, a rightward drag of the same 200 px.
 		for (int[] e : new int[][] {{0, 250}, {2, 150}, {1, 50}}) {
-			sw.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 50, 0));
+			int x = back ? 300 - e[1] : e[1];
+			sw.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, 50, 0));
 		}
 	}
 
